A wait in the search view model tests that runs out of time is not treated as a failure. The last state is handed back unchecked, and some steps never look at it. A transport choice that never reaches the state, or a query that is never echoed, can therefore go unnoticed or surface later as a confusing mismatch. A wait that times out should fail the test there and then. The failure should say what was being waited for and give the query, loading flag, chosen transports and results at that moment. Waits that succeed should behave as now.

awaitState polls viewModel.state until done accepts it or ten seconds of wall-clock time have passed, and then returns viewModel.state in either case. Its comment says that a timeout shows up in the caller's assertion. That only holds if the caller asserts something that the stale state would violate, and several callers do not.

The clearest gap is the first wait in findsMatchingStationsOfTheChosenTransportsOnly. It waits for availableTransportsForSearch to equal listOf("ALL") and discards the returned state. Suppose the list stays empty after OnLoadAvailableTransports. Today the loop spends its ten seconds, the test sends the METRO choice, and if that yields listOf("METRO") the test carries on as though ALL had been seen. With a checked wait, the same input stops the test at that step with a message that begins "Timed out waiting for chosen transports [ALL]" and goes on to show transports=[].

The second gap is at the end of the same test, where the query "no such station" and the empty query are both expected to give an empty map. If the view model ignored the empty query, the state would keep searchQuery as "no such station" with no results. search("") would time out and return that state, and the comparison with emptyMap would still pass. Once search fails on timeout, that case reports that it was waiting for query '' to finish loading and that the last query was 'no such station'. I want a comment beside those two assertions, because it is not obvious that the wait is what separates them.

I could add an assertEquals after each wait instead, but that repeats every condition and relies on whoever writes the next wait remembering to do the same. Putting the check in awaitState covers every present and future caller. The condition is a lambda and cannot describe itself, so awaitState also needs a short description from the caller. I make it a required parameter, since an optional one would soon be left out. The function is private, so only the calls in this class have to follow.

Three of the waits have the same form, a comparison of availableTransportsForSearch with a list. Writing that list once in the description and again in the condition invites the two to drift apart, so a small awaitTransports helper takes the names and builds both from them. It still compares lists, so the order METRO then METROBUS matters exactly as it does now. The wait for two result keys is the only one of its kind and passes its own description.

For the message, I build a line from the four properties these tests already read: searchQuery, isLoading, availableTransportsForSearch and searchResults, the last reduced through names. Printing the whole SearchState would depend on how that class renders itself, and full station objects would probably make the line hard to read. The names are enough to tell a missing result from a wrong transport.

One detail needs care. The loop reads viewModel.state for the condition, and the return statement reads it again. If the final check read it separately too, a change posted between the reads could make a successful wait look failed, or make the message describe a state that was never judged. I therefore keep one state variable, refresh it at the end of each pass, and use it for the condition, the check, the message and the return value. The ten-second budget, the 100 ms looper step and the 20 ms sleep stay as they are, and a state that already satisfies done still returns without pumping the looper.

No existing assertion goes away, so the test can only become stricter. If one of these waits has been timing out silently, it will now fail, which is the purpose, though it still has to be checked by running the class. I do not think a separate test for the timeout is worthwhile, since it would have to sit through the full ten seconds to prove a single assertTrue. The existing cases exercise the successful path, and temporarily waiting for a transport that was never chosen is enough to inspect the message by hand.

@@ -70,20 +70,27 @@
     @After
     fun close() = db.close()
 
-    /** Runs the main looper (debounce, results) until the state satisfies done. */
-    private fun awaitState(done: (SearchState) -> Boolean): SearchState {
-        // A ten-second wall-clock budget. On timeout the loop stops and the last state is returned
-        // unchecked, so the failure shows up in the caller's assertion rather than here.
+    /**
+     * Runs the main looper (debounce, results) until the state satisfies done, and returns that
+     * state. On timeout the test fails here, with the expected text and the last state in the
+     * message.
+     */
+    private fun awaitState(expected: String, done: (SearchState) -> Boolean): SearchState {
+        // A ten-second wall-clock budget.
         val end = System.currentTimeMillis() + 10_000
-        while (!done(viewModel.state) && System.currentTimeMillis() < end) {
+        // One read per pass, so the state that is judged is also the one reported and returned.
+        var state = viewModel.state
+        while (!done(state) && System.currentTimeMillis() < end) {
             // Each pass advances the paused main looper's clock by 100 ms, which lets delayed work
             // run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // The sleep gives work on other threads time to post its result back before the next
             // check.
             Thread.sleep(20)
+            state = viewModel.state
         }
-        return viewModel.state
+        assertTrue("Timed out waiting for $expected; last state: ${describe(state)}", done(state))
+        return state
     }
 
     /**
@@ -92,7 +99,7 @@
      */
     private fun search(query: String) =
         viewModel.eventHandler(SearchEvent.OnSearchQueryChanged(query)).let {
-            awaitState { it.searchQuery == query && !it.isLoading }
+            awaitState("query '$query' to finish loading") { it.searchQuery == query && !it.isLoading }
         }
 
     /**
@@ -100,29 +107,45 @@
      */
     private fun names(state: SearchState) = state.searchResults.mapValues { (_, s) -> s.map { it.name } }
 
+    /**
+     * Waits until exactly these transports are chosen, in this order.
+     */
+    private fun awaitTransports(vararg transports: String): SearchState {
+        val expected = transports.toList()
+        return awaitState("chosen transports $expected") { it.availableTransportsForSearch == expected }
+    }
+
+    /**
+     * The parts of the state that these tests read, on one line for a failure message.
+     */
+    private fun describe(state: SearchState) =
+        "query='${state.searchQuery}', loading=${state.isLoading}, " +
+            "transports=${state.availableTransportsForSearch}, results=${names(state)}"
+
     @Test
     fun findsMatchingStationsOfTheChosenTransportsOnly() {
         // Loading four transports leaves ALL as the only chosen one, not the whole list.
         viewModel.eventHandler(SearchEvent.OnLoadAvailableTransports(listOf("ALL", "METRO", "METROBUS", "TROLEBUS")))
-        awaitState { it.availableTransportsForSearch == listOf("ALL") }
+        awaitTransports("ALL")
 
         // Choosing METRO replaces ALL, so the chosen list becomes just METRO, and the search then
         // gives one METRO key holding Insurgentes.
         viewModel.eventHandler(SearchEvent.OnSaveAvailableTransports("METRO", true))
-        awaitState { it.availableTransportsForSearch == listOf("METRO") }
+        awaitTransports("METRO")
         assertEquals(mapOf("METRO" to listOf("Insurgentes")), names(search("insurgentes")))
 
         // METROBUS is added after METRO and keeps that order. The query is not sent again here,
         // yet two result keys appear, so changing the filter reruns the current query.
         viewModel.eventHandler(SearchEvent.OnSaveAvailableTransports("METROBUS", true))
-        awaitState { it.availableTransportsForSearch == listOf("METRO", "METROBUS") }
+        awaitTransports("METRO", "METROBUS")
         // Two keys, one for each chosen transport.
-        val both = awaitState { it.searchResults.size == 2 }
+        val both = awaitState("results for two transports") { it.searchResults.size == 2 }
         assertEquals(setOf("METRO", "METROBUS"), both.searchResults.keys)
         assertFalse(both.isLoading)
 
         // A query with no match and the empty query both give an empty map, not a map of empty
-        // lists.
+        // lists. The two expected maps are equal, so only the wait inside search, which fails
+        // unless the new query is echoed, tells the second result from the first.
         assertEquals(emptyMap<String, List<String>>(), names(search("no such station")))
         assertEquals(emptyMap<String, List<String>>(), names(search("")))
     }
